The invite-CP message repeats itself. Every field goes into the parcel twice: once through the raw Parcel calls and once through ParcelUtils. The reader then reads both copies and throws the first away. The five JSON key names are typed out separately in encode and in the byte[] constructor, so a typo in one place would break the wire format without any warning. The decode side also wraps each field in a has/opt pair that adds nothing over the defaults.

I want each value written and read once, and each wire key spelled in one place. The JSON content must stay exactly as it is today.

Today the parcel path writes every value twice. writeToParcel first calls dest.writeString for fromUserId, avatar and nicename and dest.writeInt for status and need_demond. It then writes the same five values again through ParcelUtils.writeToParcel. The Parcel constructor mirrors this. It reads the five raw values straight into the fields, then reads the five ParcelUtils copies and passes them to the setters, which overwrite what it just read. Its own comment says as much: "The setter calls come last and so decide the final values." The first half of the parcel is written, read and discarded. It doubles the surface where the order can go wrong, and the comment on writeToParcel already warns that one misplaced field shifts every later read.

I keep the ParcelUtils half and drop the raw half. ParcelUtils is the helper Rong's own message classes use. Its string reader handles null on both sides, while a raw writeString/readString pair relies on Parcel's own null encoding. Keeping ParcelUtils also means the setters stay the single route by which parcel data reaches the fields, so the constructor reads the same way as the byte[] constructor. Keeping the raw calls and dropping ParcelUtils would also work, but it would leave the class as the odd one out next to the helper it already imports. It would also turn readIntFromParcel, which the comment ties to the int overload of ParcelUtils.writeToParcel, into dead advice.

Does the parcel layout count as a format something else depends on? A Parcel here is a transient in-process or cross-process copy. Rong's client probably uses it to move message content between the app and its IM service. Both ends of that exchange run this same class, because CREATOR calls the Parcel constructor. Nothing in the file stores a parcel, and the server only ever sees the bytes from encode. So writer and reader change together and stay in step. I only have to keep the order identical on both sides: fromUserId, avatar, nicename, status, need_demond.

The second duplication is the JSON key names. "fromUserId", "avatar", "nicename", "status" and "need_demond" each appear once in encode and twice in the byte[] constructor, once in has and once in optString or optInt. That is fifteen literals for five names. If someone renamed or mistyped one of them, encode would emit a key that decode never looks for. The field would then silently come back as null or 0, and nothing fails at compile time. I pull the five names into private static final String constants beside TAG and use them on both sides. The constant values are exactly today's literals, including the "need_demond" spelling, because the other end of the conversation depends on those exact keys. The field comment on need_demond, which quotes the key, stays true.

The third simplification is the body of the byte[] constructor. Each field is guarded by jsonObj.has(key) before the optString or optInt call. The guard only matters when the key is absent, and in that case the field keeps its initial value: null for the strings, 0 for the ints. I can get the same effect without the guard. optInt(key) already returns 0 for a missing key. optString(key, null) returns the given fallback, null, for a missing key. Setting a field to the value it already holds changes nothing, so each field becomes a single setter call.

I checked the edge cases against Android's JSONObject, since the file's comments already rely on Android's behaviour. First, a key present with a JSON null value. has returns true for it, and today optString turns JSONObject.NULL into the text "null". optString with a null fallback only uses the fallback when that text conversion yields nothing, and for NULL it yields "null", so the result is the same. Second, an int key holding something that is not a number, such as "status":"abc". Today has passes and optInt falls back to 0. Without the guard optInt also gives 0. A numeric string such as "status":"2" is coerced to 2 either way. A non-string value under a string key, such as "avatar":5, comes back as "5" both with and without the guard.

Invalid JSON still throws from the JSONObject constructor before any setter runs. The catch still logs through RLog and leaves every field at its default, so the doc comment on that constructor stays accurate. The doc example still holds exactly: {"fromUserId":"u1","status":1} gives fromUserId "u1", avatar null, nicename null, status 1 and need_demond 0, both under the current guarded code and under the unguarded setters.

On the encode side only the key arguments change. The put calls, their order, the catch that logs through Log.e, and the UTF-8 conversion stay as they are. Android's put still drops a key whose value is null, so the comment in encode stays true. A message with only status 1 set still encodes as {"status":1,"need_demond":0}, because the constants hold the same names as the literals they replace.

On the parcel side, take a message built with fromUserId "u1", avatar null, nicename "n", status 1 and need_demond 0. Today the parcel carries "u1", null, "n", 1, 0 through raw writes, followed by the same five values through ParcelUtils. The reader ends with the ParcelUtils copy, so it ends with "u1", null, "n", 1, 0. After the change the parcel carries only the ParcelUtils sequence, and the reader reads that one sequence into the setters. The object it produces has the same five values.

The comments need care. The Parcel constructor's comment describes three strings and two ints through Parcel followed by the same five through ParcelUtils, and says the setters decide the final values. That becomes false, so I rewrite it to describe one ParcelUtils pass in field order. I keep the warning that readIntFromParcel must pair with the int overload of ParcelUtils.writeToParcel. The writeToParcel comment about matching the constructor step for step stays true; I only tighten it to name the single sequence. The class header says the JSON key names and the parcel order must agree between sender and receiver. I add that the key names now live in one set of constants, so a reader knows where to change them.

Nothing callers rely on moves. The class name, the MessageTag, obtain, both public constructors, CREATOR and every getter and setter keep their signatures. The instanceof check elsewhere in the app and the registerMessageType call are unaffected. The new constants are private, so no other file can start depending on them.

One risk I leave as it is. If a parcel ever carried a null Integer from readIntFromParcel, unboxing it into setStatus would throw. That is possible today as well, since the setters already receive those values, and writeToParcel always writes a concrete int from the getters. Guarding it would be a different task, so I do not touch it.

A test should pin down three things. First, a round trip through writeToParcel, resetting the data position to zero, and CREATOR.createFromParcel should reproduce all five values, including a null avatar. The parcel's data position after the read should equal its data size, which shows that nothing is left over. Second, encode output for a fully populated message should have exactly the five keys "fromUserId", "avatar", "nicename", "status" and "need_demond". Third, feeding that output to the byte[] constructor should return the same values. I would also add decode cases for a missing key, a JSON null string value and a non-numeric status, confirming null or "null", and 0, as described above.

@@ -3,7 +3,8 @@
  * custom Rong IM message. encode and the byte[] constructor exchange the five values as UTF-8
  * JSON. writeToParcel and the Parcel constructor, called through CREATOR, copy them between
  * Android parcels. Both the JSON key names and the parcel field order must agree between sending
- * and receiving code.
+ * and receiving code; the JSON key names are therefore spelled once, in a shared set of constants
+ * used by both encode and decode.
  */
 package com.yl.yuliao.rongcloud.message;
 
@@ -29,6 +30,13 @@
 public class BeCPMessage extends MessageContent {
 
     private final String TAG = "BeCP";
+
+    // JSON keys shared by encode and the byte[] constructor; the values are the wire names.
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICENAME = "nicename";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NEED_DEMOND = "need_demond";
     private String fromUserId;//个人用户名
     private String avatar;//个人头像
     private String nicename;//昵称
@@ -46,16 +54,11 @@
     private int need_demond;
 
     /**
-     * Reads in the order writeToParcel writes: three strings and two ints through Parcel, then the
-     * same five through ParcelUtils. The setter calls come last and so decide the final values.
-     * readIntFromParcel must pair with the int overload of ParcelUtils.writeToParcel.
+     * Reads in the order writeToParcel writes: the three strings and then the two ints, each once
+     * through ParcelUtils. readIntFromParcel must pair with the int overload of
+     * ParcelUtils.writeToParcel.
      */
     public BeCPMessage(Parcel in) {
-        fromUserId = in.readString();
-        avatar = in.readString();
-        nicename = in.readString();
-        status = in.readInt();
-        need_demond = in.readInt();
         setFromUserId(ParcelUtils.readFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
         setNicename(ParcelUtils.readFromParcel(in));
@@ -89,21 +92,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("fromUserId")) {
-                setFromUserId(jsonObj.optString("fromUserId"));
-            }
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
-            }
-            if (jsonObj.has("nicename")) {
-                setNicename(jsonObj.optString("nicename"));
-            }
-            if (jsonObj.has("status")) {
-                setStatus(jsonObj.optInt("status"));
-            }
-            if (jsonObj.has("need_demond")) {
-                setNeed_demond(jsonObj.optInt("need_demond"));
-            }
+            // A missing key yields the same default the field already holds: null or 0.
+            setFromUserId(jsonObj.optString(KEY_FROM_USER_ID, null));
+            setAvatar(jsonObj.optString(KEY_AVATAR, null));
+            setNicename(jsonObj.optString(KEY_NICENAME, null));
+            setStatus(jsonObj.optInt(KEY_STATUS));
+            setNeed_demond(jsonObj.optInt(KEY_NEED_DEMOND));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -116,11 +110,11 @@
         // encodes as {"status":1,"need_demond":0}.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("fromUserId", getFromUserId());
-            jsonObj.put("avatar", getAvatar());
-            jsonObj.put("nicename", getNicename());
-            jsonObj.put("status", getStatus());
-            jsonObj.put("need_demond", getNeed_demond());
+            jsonObj.put(KEY_FROM_USER_ID, getFromUserId());
+            jsonObj.put(KEY_AVATAR, getAvatar());
+            jsonObj.put(KEY_NICENAME, getNicename());
+            jsonObj.put(KEY_STATUS, getStatus());
+            jsonObj.put(KEY_NEED_DEMOND, getNeed_demond());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -137,15 +131,10 @@
     }
 
     /**
-     * This order must match the Parcel constructor step for step. Putting a field anywhere else
-     * shifts every read that follows it.
+     * Writes each field once through ParcelUtils. This order must match the Parcel constructor
+     * step for step. Putting a field anywhere else shifts every read that follows it.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fromUserId);
-        dest.writeString(avatar);
-        dest.writeString(nicename);
-        dest.writeInt(status);
-        dest.writeInt(need_demond);
         ParcelUtils.writeToParcel(dest, getFromUserId());
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getNicename());
